Relative phrases that join two units can state a distance that is wrong. A years-and-months template always reports zero years and puts the whole span into months. A months-and-weeks template miscounts whenever the two days of the month differ, so 10 January to 15 March comes out as one month and five weeks. A days-and-hours template counts a day that has not fully passed. In each of these combinations, the larger unit should count only completed units and the smaller one what is left, for past and future dates alike. Phrases that show years, months or days alone must keep their current numbers.

The trouble sits in the helpers that refill the counters once a template turns out to name two units. A phrase with two units is a small sum: the reader adds the parts together and expects to land on the other date. Three of the combinations do not satisfy that today, each for its own reason, so I look at them separately before choosing one shape for the repair.

The years-and-months case is the plainest. `computeWeekSpan` calls `resetCounters()` and then `computeMonthSpan()`, which begins with `int count = monthDiff` under a comment saying the year difference must be read before the reset clears it. By then the caller has already cleared it, so `count` is always 0, and the method always returns through `computeDayDiff()`. Everything below that early return is unreachable from here, and the year counter stays at 0.

With a reference of 20 October 2021 and a current date of 5 March 2024, the month indexes differ by 29. The present lines leave `monthDiff` at 0 and `totalMonths` at 29, so the phrase speaks of zero years and 29 months. The plural rule follows the count of the main unit, so it also sees 0 and chooses the singular. The span is really two years, four months and some days.

The obvious small repair is to drop the first reset so that `computeMonthSpan` sees the year difference. I do not want to stop there, because the branches it would bring to life are wrong as well. For the same two dates, the past branch lowers the years to 2 and computes 12 - 10 + 1 + |1 - 3|, which is 5 months, although the 20th has not come round again in March. For 20 March 2021 to 5 March 2024 it would produce two years and twelve months.

The months-and-weeks case goes through `computeDayDiff`, and there the two day comparisons are the wrong way round. In the past case, when the current day of the month is greater than the reference day, the last month is complete, yet the code takes one month off and adds the tail of the reference month to the current day. When the current day is smaller, the last month is incomplete, yet the code keeps it and returns the bare difference of the two day numbers. The future half mirrors both mistakes.

Two inputs show it. From 10 January to 15 March 2024 the present lines give one month and 21 + 15 = 36 days, which split into five weeks and one day. The new lines give two months and five days, so zero weeks and five days. From 31 January to 1 March 2024 the present lines give two months and 30 days, while the new ones give one month and one day.

The days-and-hours case mixes two measures. `computeHoursOnly` carries `remainder`, the difference of day numbers, across the reset and sets beside it the hour part of the real duration. From Monday 22:00 to Thursday 03:00 the day numbers differ by three, but the duration is two days and five hours, so the phrase says three days and five hours. Taking both parts from `duration` gives two and five, and the days part of that object is already used elsewhere in the same way.

For the calendar part I prefer one calculation to a patched set of branches. `computeDayDiff` picks the earlier and the later date from `isPast`, takes the difference of the month indexes, and asks whether the later date has reached the starting day of the month. If it has, all those months are complete and the leftover is a simple subtraction. If not, it goes back one month and counts from there. Since past and future only swap the two dates, the mirrored branches disappear and cannot drift apart.

Years then need no logic of their own. Twelve completed months are a completed year, so the year helper runs the month split and divides `totalMonths` by 12. For 20 October 2021 to 5 March 2024 that is 28 completed months, hence two years and four months, and the plural test now sees 2. `computeMonthSpan` has nothing left to do and goes away, and I rename `computeWeekSpan` to `computeYearSpan`, because years are what it is for. Both are private, so no other class can be calling them.

Month ends need a decision. A start on the 31st has no matching day in a shorter month, so I limit the starting day to the length of the month being tested. From 31 January to 29 February 2024 that makes exactly one month, and 1 March is then one month and one day, so the count moves forward without a jump. Insisting on the real 31st would report 29 days on the last of February and then leap to a month and a day. The length comes from `DateTimeUtils.newDateAtMonthEnd`, called as it is today. Going back from January has to land in December of the year before, so I handle that explicitly.

I keep the calendar count at date precision. The time of day plays no part in months and weeks now, and bringing it in would make a phrase about months flip in the middle of the afternoon. Only days with hours need the clock, and `duration` already supplies it. `java.time.Period` would be an alternative for the calendar part, but it does not limit month ends the way I want, and I would have to check that the targeted platform level provides it.

A year, month or day shown alone should go on meaning the calendar difference, because templates for a single unit probably carry wording such as yesterday or last year. So the day branch chooses: with hours in the template it takes the new split, without them it still calls `computeHoursOnly`. The year and month helpers sit inside the conditions for the second unit already. One consequence remains: a years-and-months template used for a span under twelve months still says zero years, which is now true instead of accidental.

The mask code that owns a formatter passes a date string to `formatElapsed` and returns the text it gets back. That use keeps compiling, and the only thing it can notice is different numbers, and the plural that follows from them, in phrases joining two units. Several comments describe the counters in terms of the old helpers, so those on `monthDiff`, `totalMonths` and `remainder`, and those around the token branches, have to be brought into line.

Tests should fix the pairs above in both directions: day reached, day not reached, equal days, a start on the 31st against a shorter month, and a step back over New Year. For days and hours, one case with a later clock time and one with an earlier one is enough, plus a template with days alone that still reports the calendar difference. Since the current time is probably read from the system clock, the test has to derive its reference dates from today or supply the two dates in some other way, which still has to be worked out.

@@ -4,7 +4,9 @@
  * fills the shared counter fields. selectMessageId then picks a template code from the smallest
  * fitting span and its direction. normalizeTokens swaps the template's unit placeholders and
  * recomputes the counters for the largest unit it names, and StringUtils.format inserts the seven
- * counters. The counters, the two WDDateHeure objects and the duration stay in the instance
+ * counters. When a template joins two units, the larger one counts completed units only and the
+ * smaller one holds what is left over, so that both together describe the same span.
+ * The counters, the two WDDateHeure objects and the duration stay in the instance
  * between calls, so concurrent calls on one instance would overwrite each other.
  */
 package fr.pcsoft.wdjava.ui.masque;
@@ -96,13 +98,15 @@
     }
 
     /**
-     * Set by formatElapsed to the absolute difference in years and later possibly adjusted by
-     * computeMonthSpan. It is the first format argument.
+     * Set by formatElapsed to the absolute difference in years. computeYearSpan replaces it with
+     * the completed years when the template shows months beside them. It is the first format
+     * argument.
      */
     private int monthDiff = 0;
     /**
      * Absolute difference of month indexes (month + year * 12), so a span across a year boundary
-     * counts correctly. It is the second format argument.
+     * counts correctly. computeDayDiff replaces it with the completed months, and computeYearSpan
+     * then keeps only those beyond the completed years. It is the second format argument.
      */
     private int totalMonths = 0;
     /**
@@ -111,7 +115,8 @@
     private int weeks = 0;
     /**
      * Absolute difference of day numbers, that is, days apart. It is the fourth format argument,
-     * and computeHoursOnly and splitHourRemainder carry it across a reset.
+     * and computeHoursOnly and splitHourRemainder carry it across a reset. computeDaysAndHours
+     * replaces it with the whole days of the duration.
      */
     private int remainder = 0;
     /**
@@ -148,14 +153,17 @@
 
         // The branches test units from the largest placeholder pair downward, so only the first
         // unit found and at most one sub-unit below it are rewritten. The matching helper then
-        // resets and refills the counters those units need.
+        // resets and refills the counters those units need. A year, month or day shown alone keeps
+        // its calendar difference, while one shown with a sub-unit counts completed units only.
         if (result.indexOf(TOKEN_9) >= 0 || result.indexOf(TOKEN_8) >= 0) {
             result = StringUtils.replace(result, TOKEN_9, STRING_TABLE[2]);
             result = StringUtils.replace(result, TOKEN_8, STRING_TABLE[2]);
 
             if (result.indexOf(TOKEN_2) >= 0) {
                 result = StringUtils.replace(result, TOKEN_2, STRING_TABLE[6]);
-                computeWeekSpan();
+                // computeYearSpan leaves the completed years in monthDiff and the months beyond
+                // them in totalMonths.
+                computeYearSpan();
             }
 
             // Plural follows the count of the main unit: 0 or 1 gives false, 2 or more gives true.
@@ -167,7 +175,7 @@
             if (result.indexOf(TOKEN_6) >= 0) {
                 result = StringUtils.replace(result, TOKEN_6, STRING_TABLE[0]);
                 // splitDaysIntoWeeks replaces the counters with the days left by computeDayDiff,
-                // split into weeks and days.
+                // split into weeks and days, beside the completed months in totalMonths.
                 splitDaysIntoWeeks();
             }
 
@@ -189,10 +197,14 @@
 
             if (result.indexOf(TOKEN_3) >= 0) {
                 result = StringUtils.replace(result, TOKEN_3, STRING_TABLE[4]);
+                // Days and hours both come from the duration, so a day that has not fully passed
+                // is counted in hours only.
+                computeDaysAndHours();
+            } else {
+                // Days shown alone stay the calendar day difference.
+                computeHoursOnly();
             }
 
-            // Days stay as they are and the hour part of the duration is added beside them.
-            computeHoursOnly();
             bPluriel = !(remainder < 2);
         } else {
             if (result.indexOf(TOKEN_3) >= 0) {
@@ -230,115 +242,64 @@
     }
 
     /**
-     * Returns a day count and stores a month count in totalMonths, working from month indexes and
-     * the days of the month of now and refDate. The local monthDiff shadows the field, which this
-     * method leaves unchanged. Within one month the result is the plain day difference, for
-     * example the 3rd and the 17th give 14. Equal days of the month in different months give 0
-     * days and the full month difference.
+     * Stores the completed months between now and refDate in totalMonths and returns the days left
+     * over after them. Months are counted forward from the earlier date, whichever of the two it
+     * is, and a month is complete once the later date reaches the starting day of the month. The
+     * time of day plays no part. For example, January 10th to March 15th gives 2 months and 5
+     * days, and January 20th to March 5th gives 1 month and the days from February 20th to March
+     * 5th.
      */
     private final int computeDayDiff() {
-        int yearMonths = now.getMois() + now.getAnnee() * 12;
-        int targetMonths = refDate.getMois() + refDate.getAnnee() * 12;
-        int monthDiff = Math.abs(yearMonths - targetMonths);
-
-        if (monthDiff == 0) {
-            totalMonths = monthDiff;
-            return Math.abs(now.getJour() - refDate.getJour());
-        }
-
-        int monthCount = monthDiff - 1;
-
-        if (isPast) {
-            if (now.getJour() > refDate.getJour()) {
-                totalMonths = monthCount;
-                int daysInTargetMonth = DateTimeUtils.newDateAtMonthEnd(refDate.getAnnee(), refDate.getMois()).getDay();
-                return Math.abs(refDate.getJour() - daysInTargetMonth) + now.getJour();
-            }
-
-            if (refDate.getJour() == now.getJour()) {
-                totalMonths = monthCount + 1;
-                return 0;
-            }
-
-            totalMonths = monthCount + 1;
-            return Math.abs(refDate.getJour() - now.getJour());
-        }
-
-        if (now.getJour() < refDate.getJour()) {
+        WDDateHeure earlier = isPast ? refDate : now;
+        WDDateHeure later = isPast ? now : refDate;
+
+        int startDay = earlier.getJour();
+        int endYear = later.getAnnee();
+        int endMonth = later.getMois();
+        int endDay = later.getJour();
+        int monthCount = (endMonth + endYear * 12) - (earlier.getMois() + earlier.getAnnee() * 12);
+
+        // A starting day that the month does not have falls on its last day: one month after
+        // January 31st is the last day of February.
+        int reachedDay = Math.min(startDay, lengthOfMonth(endYear, endMonth));
+
+        if (endDay >= reachedDay) {
             totalMonths = monthCount;
-            int daysInCurrentMonth = DateTimeUtils.newDateAtMonthEnd(now.getAnnee(), now.getMois()).getDay();
-            return Math.abs(now.getJour() - daysInCurrentMonth) + refDate.getJour();
-        }
-
-        if (now.getJour() == refDate.getJour()) {
-            totalMonths = monthCount + 1;
-            return 0;
-        }
-
-        totalMonths = monthCount + 1;
-        return Math.abs(refDate.getJour() - now.getJour());
-    }
-
-    private final void computeWeekSpan() {
-        resetCounters();
-        int daySpan = computeMonthSpan();
-        if (monthDiff != 0) {
-            return;
-        }
-
-        weeks = daySpan / 7;
-        remainder = daySpan - weeks * 7;
-    }
-
-    private final int computeMonthSpan() {
-        // The year difference must be read before resetCounters clears the field.
-        int count = monthDiff;
-
-        resetCounters();
-
-        if (count == 0) {
-            monthDiff = 0;
-            return computeDayDiff();
-        }
-
-        if (isPast) {
-            if ((refDate.getMois() == now.getMois() && refDate.getJour() <= now.getJour())
-                    || refDate.getMois() < now.getMois()) {
-                monthDiff = count;
-                // Example, past case with refDate in month 10 and now in month 3: the else branch
-                // lowers the year count by one and, if years remain, sets totalMonths to 12 - 10 +
-                // 1 + |1 - 3| = 5.
-                totalMonths = Math.abs(refDate.getMois() - now.getMois());
-            } else {
-                count--;
-                monthDiff = count;
-
-                if (monthDiff == 0) {
-                    return computeDayDiff();
-                }
-
-                int months = 12 - refDate.getMois() + 1;
-                totalMonths = months + Math.abs(1 - now.getMois());
-            }
-        } else if ((refDate.getMois() == now.getMois() && refDate.getJour() >= now.getJour())
-                || refDate.getMois() > now.getMois()) {
-            monthDiff = count;
-            totalMonths = Math.abs(refDate.getMois() - now.getMois());
-        } else {
-            count--;
-            monthDiff = count;
-
-            if (monthDiff == 0) {
-                return computeDayDiff();
-            }
-
-            // Example, future case with now in month 10 and refDate in month 3: totalMonths
-            // becomes 3 + |10 - 12| = 5.
-            int months = refDate.getMois();
-            totalMonths = months + Math.abs(now.getMois() - 12);
-        }
-
-        return 0;
+            return endDay - reachedDay;
+        }
+
+        // The last month is not complete, so the leftover days start in the month before. This
+        // cannot happen within a single month, where endDay is never below startDay.
+        int previousYear = endYear;
+        int previousMonth = endMonth - 1;
+
+        if (previousMonth == 0) {
+            previousMonth = 12;
+            previousYear--;
+        }
+
+        int previousLength = lengthOfMonth(previousYear, previousMonth);
+
+        totalMonths = monthCount - 1;
+        return previousLength - Math.min(startDay, previousLength) + endDay;
+    }
+
+    /**
+     * Splits the completed months into years and months. For example, 28 completed months give
+     * monthDiff 2 and totalMonths 4. The weeks and days beyond the last completed month stay in
+     * weeks and remainder.
+     */
+    private final void computeYearSpan() {
+        splitDaysIntoWeeks();
+        monthDiff = totalMonths / 12;
+        totalMonths = totalMonths - monthDiff * 12;
+    }
+
+    /**
+     * Number of days in the given month, with months numbered as getMois returns them.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        return DateTimeUtils.newDateAtMonthEnd(year, month).getDay();
     }
 
     public final String formatElapsed(String sourceDate) {
@@ -465,13 +426,23 @@
     }
 
     /**
-     * Keeps the day count across the reset and takes only the hour part of the duration. For
-     * example, 3 days and 5 hours give remainder 3 and hours 5.
+     * Used when days are shown without hours. Keeps the calendar day count across the reset and
+     * takes only the hour part of the duration, so the two need not add up to the real span.
      */
     private final void computeHoursOnly() {
-        int storedMonths = remainder;
+        int storedDays = remainder;
         resetCounters();
-        remainder = storedMonths;
+        remainder = storedDays;
+        hours = Math.abs(duration.getHeures());
+    }
+
+    /**
+     * Used when days and hours are shown together. Both parts come from the duration: Monday 22:00
+     * to Thursday 03:00 gives remainder 2 and hours 5, although the day numbers differ by 3.
+     */
+    private final void computeDaysAndHours() {
+        resetCounters();
+        remainder = Math.abs(duration.getJours());
         hours = Math.abs(duration.getHeures());
     }
 
@@ -506,7 +477,8 @@
 
     /**
      * Unlike splitHourRemainder, this takes the day count from computeDayDiff, which also leaves
-     * its month count in totalMonths.
+     * the completed months in totalMonths. For example, 2 months and 17 days give totalMonths 2,
+     * weeks 2 and remainder 3.
      */
     private final void splitDaysIntoWeeks() {
         resetCounters();
